While following a unit, the map gives no sign of how fresh the shown position is. The marker only moves when the reported coordinates change, so a unit standing still looks exactly like a unit whose reports stopped arriving. The failure toast also disappears after a few seconds. Tapping the unit's marker should show the time of the last position the service actually confirmed. When the most recent poll failed, the marker should also say that this time is no longer being updated. That way a customer can tell a parked taxi from a lost connection.

Each poll runs CheckTrackingMode on a background thread. On an "OK" reply it parses the two numbers into LatUnit and LngUnit. onPostExecute then compares them exactly with AuxHistoryLatUnit and AuxHistoryLngUnit and touches the marker only when they differ. A reply that repeats the last coordinates leaves no trace at all, and a failed poll leaves only a toast. The marker carries just the unit label as its title. Nothing on the map records when the service last confirmed a position.

The natural place for that information is the marker's info window, which already opens with the title when the marker is tapped. The snippet line under the title is unused. I will write the hour of the last confirmed report there. If the latest poll failed, the same hour gets the suffix " (sin actualizar)". I prefer this to another toast, because the current error toast already repeats on every failed tick. A second recurring message would only add noise, while the snippet is there whenever the user looks.

The difficulty is that onPostExecute cannot tell today whether an "OK" reply arrived. HasAnError false covers both a complete "OK" reply and a reply whose first field is neither "0" nor "OK", which changes nothing. Unchanged coordinates look the same either way. So I need a second shared flag, HasNewReport, plus a LastReportTime in milliseconds. CheckTrackingMode sets both inside the "OK" branch, and only after both parseDouble calls have succeeded. A reply like "OK|abc|1" throws inside the try and falls into the catch, which sets HasAnError with the connection message. Because the flag is set after parsing, that reply never counts as a report. doInBackground already resets HasAnError at the start of each poll. It will reset HasNewReport the same way, so a report from an earlier tick cannot be taken for a new one. I will adjust that comment to cover both flags.

The time comes from System.currentTimeMillis when the reply is parsed. The reply carries no timestamp of its own, and I will not change what the service sends or how the reply is split. The shown hour is therefore the device's time of receipt. It is formatted with a SimpleDateFormat using "HH:mm:ss" and the default locale. The formatter is used only from onPostExecute and the helper it calls, both on the UI thread, so its lack of thread safety does not matter. The fields follow the same pattern as LatUnit and HasAnError: written in doInBackground and read in onPostExecute, where AsyncTask hands the results over.

Both branches of onPostExecute need the text, so I will put it in one private helper on the activity, UpdateReportSnippet(boolean Stale). It returns early when Map is null, because the file creates UnitMarker only when getMap returns a map. It also returns early while LastReportTime is still 0, so a failure before any report writes nothing. Otherwise it builds "Última posición: " plus the formatted hour, appends " (sin actualizar)" when Stale is true, and calls setSnippet.

An info window that is already open does not redraw on its own when the snippet changes. So the helper calls showInfoWindow again when isInfoWindowShown is true. It never opens a closed window, so the user is not interrupted every 8 seconds.

In the error branch, the call with true goes right after the existing toast, which stays as it is. In the success branch, the call with false goes after the position block and runs only when HasNewReport is set. It runs whether or not the position changed, so a standing unit still gets a fresh hour on every confirmed reply. The camera behaviour and the zoom of 15 are untouched, because the new call lies outside the block that moves the camera.

Take a reply "OK|22.28|-97.86" received at 10:15:03 and the same reply again at 10:15:11. Today the first reply moves and shows the marker, and the second does nothing. With the new lines, the snippet reads "Última posición: 10:15:03" after the first reply and "Última posición: 10:15:11" after the second, while the camera stays put. If the next poll throws, the toast appears as before and the snippet becomes "Última posición: 10:15:11 (sin actualizar)". The next complete reply clears the suffix.

A reply whose first field is something other than "0" or "OK" sets neither flag, so the snippet keeps its previous text, including a suffix left by an earlier failure. That matches the current rule that such a reply changes nothing. A first reply of exactly 0,0 still keeps the marker hidden, as the field comment says. The snippet is written on the hidden marker anyway, which is harmless. The title, the initial camera, the toast text and the timer schedule all stay as they are. The launching Intent extras are unchanged, so the caller that opens this screen with TrackingCode and UnitInTransit is unaffected.

A test should pin down four things. A repeated identical "OK" reply updates the snippet's time. A reply with an unparsable number leaves LastReportTime alone. A failed poll after a report appends the suffix without changing the hour. A failure before any report leaves the snippet empty. The existing check that the tracking screen is opened for the right class needs nothing new. New imports are SimpleDateFormat, Date and Locale.

@@ -25,7 +25,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +70,17 @@
 	 private double LngUnit=0;
 	 private double AuxHistoryLatUnit=0;
 	 private double AuxHistoryLngUnit=0;
+	 
+	 /**
+	  * Set by CheckTrackingMode only when an "OK" reply has been parsed completely, together with
+	  * the moment it arrived. onPostExecute uses them to show in the marker when the unit last
+	  * reported, even if the position did not change. LastReportTime stays 0 until the first report.
+	  */
+	 private boolean HasNewReport=false;
+	 private long LastReportTime=0;
+	 
+	 /** Hour format of the last report shown in the marker snippet. Used only on the UI thread. */
+	 private final SimpleDateFormat ReportTimeFormat=new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +199,10 @@
 		 @Override
 		 protected String doInBackground(String... methodArgs) {
 			 
-			 // Resets the shared flag before each poll so that an earlier failure does not hide a
-			 // later good reply.
+			 // Resets the shared flags before each poll so that an earlier failure does not hide a
+			 // later good reply, and an earlier report is not taken for a new one.
 			 TrackingService.this.HasAnError=false;
+			 TrackingService.this.HasNewReport=false;
 			 
 			 String Method=methodArgs[0];
 			 if(Method.equals("SetTrackingMode")){
@@ -202,6 +217,8 @@
 		   		 // Every failed poll shows its own toast, so a lasting failure repeats it about
 		   		 // every 8 seconds.
 		   		 Toast.makeText(TrackingService.this, ErrorDetails, Toast.LENGTH_LONG).show();
+		   		 // The last known time stays in the marker, marked as out of date.
+		   		 UpdateReportSnippet(true);
 		   	 }else{
 		   		if(Method.equals("SetTrackingMode")){
 		   			// Compares the doubles exactly against the last drawn position. A repeated
@@ -218,6 +235,12 @@
 		   				AuxHistoryLatUnit=LatUnit;
 						AuxHistoryLngUnit=LngUnit;
 		   			}
+		   			
+		   			// Every complete "OK" reply refreshes the time in the snippet, also when the unit
+		   			// has not moved, so a standing unit can be told apart from a lost connection.
+		   			if(HasNewReport){
+		   				UpdateReportSnippet(false);
+		   			}
 		   		}
 		   	 }
 		 }
@@ -225,6 +248,27 @@
 	 /**************************************************************************************************/
 	 /*************************************** FIN CLASES ASYNCTASK **************************************/
 	 /****************************************************************************************************/
+	 
+	 /**
+	  * Writes in the marker's snippet the hour of the last complete "OK" reply. With Stale set, the
+	  * hour is kept and marked as not updated, because the latest poll failed. Nothing is written
+	  * before the first report, and an open info window is shown again to pick up the new text.
+	  */
+	 private void UpdateReportSnippet(boolean Stale){
+		 if(Map==null || LastReportTime==0){
+			 return;
+		 }
+		 
+		 String Text="Última posición: " + ReportTimeFormat.format(new Date(LastReportTime));
+		 if(Stale){
+			 Text+=" (sin actualizar)";
+		 }
+		 UnitMarker.setSnippet(Text);
+		 
+		 if(UnitMarker.isInfoWindowShown()){
+			 UnitMarker.showInfoWindow();
+		 }
+	 }
 	 
 	 public void CheckTrackingMode(String TrackingCode){
 			// Sends the trimmed code to CheckTrackingCode and splits the reply on "|".
@@ -266,6 +310,10 @@
 				
 				 LatUnit = Double.parseDouble(CustomerData[1].trim());
 				 LngUnit = Double.parseDouble(CustomerData[2].trim());
+				 
+				 // Marked only after both numbers parsed, so a bad reply is not shown as a report.
+				 HasNewReport=true;
+				 LastReportTime=System.currentTimeMillis();
 			 }
 			}
 			catch(Exception e)
